The order presenter contract is a single flat interface. A screen that only shows delivery tracking, or only takes a payment, has to depend on refunds, cancellation and everything else, and any stand-in for it has to implement the lot. Related calls are also scattered: the express lookups sit in three separate spots, and the two cancel methods are at opposite ends.

Let callers depend on just the order handling, refund, express or payment operations. The full contract must still offer every operation with its present signature, so that OrderPresenter and existing callers compile and behave as they do now.

OrderContract holds one nested interface, Presenter, and every operation of the order feature is declared directly in it. Its own comment states the one rule that binds them all: no method returns a value, so every outcome arrives through the callback. Beyond that rule the operations have little in common. Confirming a receipt, applying for a return, looking up an express company and asking for a payment method are separate jobs, probably used by separate screens.

The cost falls on whoever consumes the contract. Something that only needs getLogisticsInfo must hold a Presenter, and that type also hands it submitCancelOrder and submitPayOrderByOrderId. Nothing in the signature says which part of the feature is in use. A hand-written fake for such a screen has to supply a body for every method, nearly all of them empty.

The order of declarations makes it worse. getExpressInfoList follows submitCancelOrder, getExpressInfoByOrderId stands between two return-goods methods, and getExpressNameList and getLogisticsInfo come after those. submitCancleOrder is the very last declaration although its comment exists to contrast it with submitCancelOrder, which stands much earlier. That comment tells callers to choose the right one of the two, and they can hardly do so if they meet only one of them.

I want to group the operations by task into four interfaces and let Presenter extend all four with an empty body. Interface inheritance suits this because OrderPresenter is declared as implementing OrderContract.Presenter. An inherited abstract method obliges the class exactly as a directly declared one does, and an override annotation on it stays valid. The class therefore needs no change, and a variable typed as Presenter still offers every call it offers today.

The alternative is four unrelated contracts in separate files, each with its own implementation. That would force OrderPresenter to be split or to list several interfaces, and every user of the full contract would have to move at once. Merely reordering the methods and adding section comments would help a reader, but a delivery screen would still depend on payment calls. Keeping the parts nested in OrderContract also follows the arrangement the file already has.

The express group is the clearest one: getExpressInfoList, getExpressInfoByOrderId, getExpressNameList and getLogisticsInfo. The payment group is nearly marked out already, since one comment says that six calls use the untyped LoadObjectCallback and must be interpreted by the caller. Those six stand together, ending with getOrderStatusByOrderId. I turn that comment into the description of the payment interface, where it applies to every member and no longer relies on a count. Reading the order status is arguably a general order query, but it shares the untyped callback and probably serves the check after a payment, so I keep it with its neighbours.

Two placements on the refund side need a decision. submitReturnGoodExpressInfo has express in its name, but it reports how the customer sends goods back, so it belongs with returns. It also takes RequestParams, as submitApplyReturnGoods does. getCustomerRefundAccount, whose comment calls it one of five methods taking that type, moves into the refund group and keeps its comment word for word. The refund order list is the opposite case: it is a list of orders, though it arrives as one OrderPageModel rather than as a typed list like getOrderList, so I leave it with the lists and say so in the description of that group.

Both cancel methods must survive. The comment on submitCancleOrder says that OrderPresenter forwards each one to its own data source method, so they are not interchangeable, and folding one into the other could change which request is sent. I only bring the second one next to the first. Its odd spelling stays too, because callers rely on the name.

Take a delivery screen that needs getLogisticsInfo with a map and a LoadCallback<ExpressDeliveryModel>. Under the present declarations its field has type Presenter, submitCancelOrder compiles on that field, and a fake must implement everything from getOrderList to submitCancleOrder. With the split, the field can have type ExpressPresenter, submitCancelOrder on it is a compile error, and a fake needs exactly four methods. The real OrderPresenter can be assigned to that field directly, because Presenter extends ExpressPresenter.

Now take a caller that keeps Presenter and calls submitCancleOrder(map, callback) with a SubmitCallback. Today the call resolves to the method declared in Presenter itself. Afterwards it resolves to the same signature inherited from BasicOrderPresenter, and OrderPresenter runs the same body with the same map. The only thing that could notice is reflection asking Presenter for its directly declared methods, which would now find none. I think that is unlikely for a presenter contract, but a quick search for such use is worthwhile.

The rule about callbacks must not be lost for someone who reads only one of the parts. It stays on Presenter, and I extend that comment to say that a caller with one task may depend on the matching parent interface and that the same rule holds there. The comment at the top of the file gains a sentence about the grouping as well. No new import is needed, since every model and callback type keeps being used in its present signature.

The main check is compilation: OrderPresenter must build untouched, as must every user of OrderContract.Presenter. A small test can pin the design down by assigning a Presenter to a variable of each of the four types, and by writing a fake ExpressPresenter with only its four methods. It should also call submitCancelOrder and submitCancleOrder through BasicOrderPresenter on a recording fake and verify that each reaches its own method. That guards against a later tidy-up merging the two.

@@ -3,7 +3,8 @@
  * string map or a RequestParams object) plus a callback and returns nothing, so results arrive
  * only through that callback. The callback type tells the caller what comes back: a typed list,
  * one typed model, a submit outcome, or an untyped object. OrderPresenter implements it by handing
- * each call to a data source.
+ * each call to a data source. The operations are grouped by task into four smaller interfaces,
+ * which Presenter joins into the full contract.
  */
 package app.zalletix.a15509.order;
 
@@ -25,9 +26,17 @@
     /**
      * Implementers deliver every outcome through the callback argument, since no method returns a
      * value or declares a checked exception, so callers must drive their UI updates from the
-     * callback.
+     * callback. A caller that needs only one task can depend on the matching parent interface
+     * instead; the same rule holds there.
      */
-    interface Presenter {
+    interface Presenter extends BasicOrderPresenter, RefundPresenter, ExpressPresenter, PaymentPresenter {
+    }
+
+    /**
+     * Order lists and details, plus confirming receipt of an order and cancelling it. The refund
+     * order list belongs here too, because it is a list of orders like the others.
+     */
+    interface BasicOrderPresenter {
         void getOrderList(Map<String, String> map, BaseCallBack.LoadListCallback<OrderModel> callback);
 
         /**
@@ -41,17 +50,28 @@
 
         void getOrderDetailByOrderId(Map<String, String> map, BaseCallBack.LoadCallback<OrderModel> callback);
 
+        void submitOrderConfirmReceipt(Map<String, String> map, BaseCallBack.SubmitCallback callback);
+
+        void submitCancelOrder(Map<String, String> map, BaseCallBack.SubmitCallback callback);
+
+        /**
+         * A separate method from submitCancelOrder with the same arguments; OrderPresenter
+         * forwards each one to its own data source method, so callers must choose the one their
+         * screen relies on.
+         */
+        void submitCancleOrder(Map<String, String> map, BaseCallBack.SubmitCallback callback);
+    }
+
+    /**
+     * Refunds and returns: applying for them, the refund account, and the express details of goods
+     * that the customer sends back.
+     */
+    interface RefundPresenter {
         /**
          * One of five methods that take RequestParams instead of a Map, so callers must build that
          * object for it rather than a plain key/value map.
          */
         void getCustomerRefundAccount(RequestParams params, BaseCallBack.LoadCallback<RefundAccountModel> callback);
-
-        void submitOrderConfirmReceipt(Map<String, String> map, BaseCallBack.SubmitCallback callback);
-
-        void submitCancelOrder(Map<String, String> map, BaseCallBack.SubmitCallback callback);
-
-        void getExpressInfoList(Map<String, String> map, BaseCallBack.LoadListCallback<ExpressInfoModel> callback);
 
         /**
          * Both apply calls report through LoadCallback<String>, so the reply reaches the caller as
@@ -73,20 +93,31 @@
 
         void getReturnGoodsInfoByGoodsId(Map<String, String> map, BaseCallBack.LoadCallback<OrderModel> callback);
 
-        void getExpressInfoByOrderId(Map<String, String> map, BaseCallBack.LoadCallback<ExpressInfoModel> callback);
-
         void submitApplyReturnGoods(RequestParams params, BaseCallBack.SubmitCallback callback);
 
         void submitReturnGoodExpressInfo(RequestParams params, BaseCallBack.SubmitCallback callback);
+    }
+
+    /**
+     * Express and logistics lookups. These calls only read; the express details of returned goods
+     * are submitted through RefundPresenter.
+     */
+    interface ExpressPresenter {
+        void getExpressInfoList(Map<String, String> map, BaseCallBack.LoadListCallback<ExpressInfoModel> callback);
+
+        void getExpressInfoByOrderId(Map<String, String> map, BaseCallBack.LoadCallback<ExpressInfoModel> callback);
 
         void getExpressNameList(Map<String, String> map, BaseCallBack.LoadListCallback<ExpressListModel> callback);
 
         void getLogisticsInfo(Map<String, String> map, BaseCallBack.LoadCallback<ExpressDeliveryModel> callback);
+    }
 
-        /**
-         * These six calls use the untyped LoadObjectCallback, so the caller receives an object
-         * with no declared model type and must interpret it itself.
-         */
+    /**
+     * Paying for an order and checking its status. Every call here uses the untyped
+     * LoadObjectCallback, so the caller receives an object with no declared model type and must
+     * interpret it itself.
+     */
+    interface PaymentPresenter {
         void getBusinessPayMethod(Map<String, String> map, BaseCallBack.LoadObjectCallback callback);
 
         void getWaitPayOrderInfoByOrderId(Map<String, String> map, BaseCallBack.LoadObjectCallback callback);
@@ -98,12 +129,5 @@
         void getPaySuccessInfo(Map<String, String> map, BaseCallBack.LoadObjectCallback callback);
 
         void getOrderStatusByOrderId(Map<String, String> map, BaseCallBack.LoadObjectCallback callback);
-
-        /**
-         * A separate method from submitCancelOrder with the same arguments; OrderPresenter
-         * forwards each one to its own data source method, so callers must choose the one their
-         * screen relies on.
-         */
-        void submitCancleOrder(Map<String, String> map, BaseCallBack.SubmitCallback callback);
     }
 }
